Several checks in the data-layer test report almost nothing useful when they fail. Bare `assertTrue` calls on `isEmpty()`, `id > 0` or a combined `contains(...) && contains(...)` end in an AssertionError that shows neither the value nor which half failed. The ZXing results are cast straight to their expected kind, so an unrecognised payload shows up as a ClassCastException. The stored list is indexed without checking its size.

The same behaviour should stay pinned down, but every failure should say what was expected and what actually came back. These tests guard escaping and storage rules that are easy to break.

The test checks the right things, but many of its assertions are written in an old style that hides the reason for a failure. The clearest case is `assertTrue(store.getAll().isEmpty())` after `deleteAll`, and the same shape after the scan with saving turned off. If one item survives, JUnit prints a plain AssertionError with no message. If `getAll` returns null, which the comment above explicitly rules out, the test dies with a NullPointerException inside the assertion. That makes a "null instead of empty" bug look like a crash in the test itself.

`assertEquals(Collections.emptyList(), ...)` is the clearer idiom for both cases. `List.equals` compares contents, so any empty list the store returns still passes. A leftover item fails with "expected:<[]> but was:<[...]>". A null return fails with "expected:<[]> but was:<null>", which is exactly what the comment says must not happen. I prefer this to `assertEquals(0, getAll().size())`, because that form still throws on null and never shows what was left behind.

The id check after `save` has the same weakness. It is `assertTrue(old.id > 0)` with no message, so a store that fails to write the id back leaves only a line number. The item's default id is probably -1, judging by the unsaved-scan test. The new assertion keeps the same condition and appends the actual id to the message, so a failure reads "save should write a positive id, got -1". I keep the `> 0` bound exactly as it is and do not narrow it.

In the ordering block, `all.get(0)` and `all.get(1)` are read with no size check. If `old` were never stored, the test stops with an IndexOutOfBoundsException, not with a statement that the list is short. Asserting `assertEquals(2, all.size())` first makes that failure read "expected:<2> but was:<1>". Two items are exactly what this test saved, so the check sharpens the case without loosening anything. The star check gets a message naming what the update should have kept.

The JAHIS check combines two facts in one condition: `lines.contains("YAMADA TARO") && lines.contains("ASPIRIN")`. It passes `lines` as the message, so the text is shown, but a reader still has to scan it to learn which value went missing. Splitting it into two `assertTrue` calls, each prefixed with what is missing, names the culprit. The following `assertFalse(lines.contains("JAHISTC"))` currently has no message at all, so it gains one that prints the text in which the header survived. The URL scan's `assertFalse(url.created)` also gets a short message.

The vCard and Wi-Fi round trips cast `ResultParser.parseResult(...)` straight to `AddressBookParsedResult` or `WifiParsedResult`. If the builder ever produces text that ZXing does not recognise as that kind, the parser probably falls back to a plain text result. The test then fails with a ClassCastException that says nothing about what the builder wrote.

I considered an `instanceof` assertion before each cast. But `ParsedResult.getType()` already exposes the kind as a `ParsedResultType`, and comparing that with `assertEquals` prints both kinds. I put this in one small helper next to `scan`. The helper builds the QR `Result` the same way both call sites do today, asserts the parsed type with the input text in the message, and returns the result for the cast. A broken vCard would then fail with "parsed kind of BEGIN:VCARD... expected:<ADDRESSBOOK> but was:<TEXT>", not a bare cast error. The cast stays at each call site, so the field assertions below are untouched.

Every check that exists today survives with the same condition and expected value. The list-size check is an extra check, not a replacement. None of the production calls change: `save`, `update`, `delete`, `deleteAll`, `getAll`, `getResultText` and the builders are used exactly as before. The preference key and the count of four stored scans stay as they are.

The helper needs imports for `ParsedResult` and `ParsedResultType`, and the empty-list comparisons need `java.util.Collections`. All three belong to libraries the file already uses. `ResultParser` and `Result` remain in use inside the helper. The comment about `deleteAll` leaving "an empty list rather than null" becomes more accurate, because the assertion now reports the null case as a failure instead of crashing. The comment on newest-first ordering still holds with the size check placed in front of it.

Take two examples. If `store.delete(recent)` worked but `deleteAll` left `old` behind, the present lines report only "java.lang.AssertionError". The new lines report the expected empty list against a one-element list. If `getResultText` dropped the drug line, the present message is the whole text with no hint. The new one begins with "drug name missing from:" followed by the text, while the patient-name assertion passes.

@@ -22,10 +22,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.client.result.WifiParsedResult;
 import data.CodeStore;
 import data.HistoryItem;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,17 @@
         return ScanUtils.createScanHistoryItem(ctx, false, new Result(text, null, null, format), text, format, true);
     }
 
+    /**
+     * Reads text the way a QR scan would and checks that ZXing recognised it as the expected kind
+     * of result, so a wrong kind fails as an assertion naming both kinds rather than as a
+     * ClassCastException at the caller's cast.
+     */
+    private ParsedResult parseQr(String text, ParsedResultType expected) {
+        ParsedResult result = ResultParser.parseResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        assertEquals("parsed kind of " + text, expected, result.getType());
+        return result;
+    }
+
     @Test
     public void codeStoreSavesUpdatesDeletesAndListsNewestFirst() {
         CodeStore store = new CodeStore(ctx);
@@ -60,7 +74,7 @@
         store.save(old);
         // save writes a positive id back into the object it was given, and that same object is
         // reused for the update below.
-        assertTrue(old.id > 0);
+        assertTrue("save should write a positive id, got " + old.id, old.id > 0);
         HistoryItem recent = new HistoryItem();
         recent.timestamp = 2000;
         recent.content = "recent";
@@ -73,9 +87,10 @@
         // getAll is newest first: recent (2000) comes before old (1000), so index 1 holds the
         // updated old item with its note, star and type.
         List<HistoryItem> all = store.getAll();
+        assertEquals(2, all.size());
         assertEquals("recent", all.get(0).content);
         assertEquals("memo", all.get(1).note);
-        assertTrue(all.get(1).starred);
+        assertTrue("update should keep the star on the old item", all.get(1).starred);
         assertEquals(HistoryItem.ItemType.URL, all.get(1).type);
 
         // Deleting one of two items leaves exactly one; deleteAll must then leave an empty list
@@ -83,7 +98,7 @@
         store.delete(recent);
         assertEquals(1, store.getAll().size());
         store.deleteAll();
-        assertTrue(store.getAll().isEmpty());
+        assertEquals(Collections.emptyList(), store.getAll());
     }
 
     @Test
@@ -94,7 +109,7 @@
         assertEquals(HistoryItem.ItemType.URL, url.type);
         assertEquals(ctx.getString(R.string.url), url.note);
         assertEquals(ctx.getString(R.string.format_QR_CODE), url.format);
-        assertFalse(url.created);
+        assertFalse("a scanned item should not be marked created", url.created);
 
         HistoryItem wifi = scan("WIFI:T:WPA;S:home;P:secret;;", BarcodeFormat.QR_CODE);
         assertEquals(HistoryItem.ItemType.WIFI, wifi.type);
@@ -105,8 +120,9 @@
         assertEquals(HistoryItem.ItemType.OKUSURI, jahis.type);
         assertEquals(ctx.getString(R.string.okusuri), jahis.note);
         String lines = ScanUtils.getResultText(ctx, jahis);
-        assertTrue(lines, lines.contains("YAMADA TARO") && lines.contains("ASPIRIN"));
-        assertFalse(lines.contains("JAHISTC"));
+        assertTrue("patient name missing from: " + lines, lines.contains("YAMADA TARO"));
+        assertTrue("drug name missing from: " + lines, lines.contains("ASPIRIN"));
+        assertFalse("header line left in: " + lines, lines.contains("JAHISTC"));
 
         // A linear code's text is labelled by its format
         assertEquals(ctx.getString(R.string.format_CODE_128), scan("ABC-123", BarcodeFormat.CODE_128).note);
@@ -122,7 +138,7 @@
         HistoryItem item = scan("hello", BarcodeFormat.QR_CODE);
         // An item that is not saved keeps id -1, and nothing reaches the store.
         assertEquals(-1, item.id);
-        assertTrue(new CodeStore(ctx).getAll().isEmpty());
+        assertEquals(Collections.emptyList(), new CodeStore(ctx).getAll());
     }
 
     @Test
@@ -137,8 +153,7 @@
         vcard.setAddress("1-2 Chiyoda; Tokyo");
         vcard.setCompany("Velterix");
         vcard.setMemo("met at the fair");
-        AddressBookParsedResult contact = (AddressBookParsedResult) ResultParser.parseResult(
-                new Result(vcard.build(), null, null, BarcodeFormat.QR_CODE));
+        AddressBookParsedResult contact = (AddressBookParsedResult) parseQr(vcard.build(), ParsedResultType.ADDRESSBOOK);
         assertEquals("Taro Yamada", contact.getNames()[0]);
         assertEquals("taro@example.com", contact.getEmails()[0]);
         assertEquals("+81-3-1234", contact.getPhoneNumbers()[0]);
@@ -153,8 +168,7 @@
         wifi.setSsid("cafe:net");
         wifi.setPassword("pa;ss");
         wifi.setType("WEP");
-        WifiParsedResult parsed = (WifiParsedResult) ResultParser.parseResult(
-                new Result(wifi.build(), null, null, BarcodeFormat.QR_CODE));
+        WifiParsedResult parsed = (WifiParsedResult) parseQr(wifi.build(), ParsedResultType.WIFI);
         assertEquals("cafe:net", parsed.getSsid());
         assertEquals("pa;ss", parsed.getPassword());
         assertEquals("WEP", parsed.getNetworkEncryption());
